Looking up the label for a language only works when the request repeats the stored label's own code. Labels are accepted under either a short code or a language name, yet a French label coded French is not found by a request for fr, and a request for fr-CA or fr_CA never finds a French label coded Fr. In those cases the user gets English text although French text is there. A request should find the right label whether it uses the short code, the name or a regional form, in any case. Unknown languages should still get English, and which labels are accepted should not change.

The two halves of the label handling disagree about what a language code is. When a list of labels comes in, the loop accepts En or English for one slot and Fr or French for the other. When a label is requested, getLabelForLanguage compares the request with the stored label's raw code through equalsIgnoreCase and nothing more. So the set of spellings the class accepts on the way in is wider than what it understands on the way out, and the method's own comment admits that a label coded French is missed by a request for fr.

Regional forms are the second gap. Android locales commonly print as fr_CA or fr-CA, and neither equals Fr under a case-blind comparison. The find-events screen passes a language straight into this lookup and uses whatever label comes back. I don't know that it ever sends a regional form, and that still has to be checked, but the lookup is the sensible place to cope with one, because a miss is silent: the documented fallback hands back English.

Take a French label coded French next to an English one coded EN. Today a request for fr compares "French" with "fr", fails, fails against "EN" too, and ends in the English fallback. With the new lookup both sides are first reduced to a base language: "French" becomes fr, the request stays fr, and the French label is returned. With a French label coded Fr, a request for fr_CA fails today; under the new lines it is cut at the underscore to fr and matches. A request for de reduces to de, matches neither slot and still gets English.

I reduce both sides rather than only the request. If I turned the request into fr and then compared it with the raw stored code, a label coded French would still be missed. The other route is to rewrite the code on the label when it is filed, but that alters an object the caller handed in, and it would not help a container that arrives whole through the other setLabels overload. Comparing reduced forms leaves the stored data alone and covers both ways in.

The name-to-code mapping should exist once, so the filing loop uses it too, with constants for the two standard codes. Filing must keep its present result, though, so it gets only the mapping and not the region cut. A label coded fr-CA is dropped from an incoming list today and stays dropped. If I let it in, a list holding fr followed by fr-CA would have the second overwrite the first, which is a separate decision about precedence that this need does not call for.

Null needs care. equalsIgnoreCase(null) is simply false, so a null request reaches the English fallback today; the new comparison checks the request for null before reducing it, and that outcome holds. A label with a null code makes the filing loop throw today, and it still does, because the mapping calls toLowerCase on it directly. I lower-case with Locale.ROOT, since under a Turkish default locale ENGLISH would not become english.

The class is Serializable, so I keep the constants and helpers private and static. Private static fields and private methods do not enter the computed default serialVersionUID, and the constants are plain compile-time strings, so they need no static initialiser either. The lookup's signature stays as it is, and its comment has to change, because its example of a label coded French not matching becomes false.

A test should file labels coded EN and French, then check that fr, FR, French, fr-CA and fr_CA all return the French label, that en-GB returns the English one, and that de and null return English. A second case should pin down filing: a list holding only a label coded fr-CA leaves the French slot of a fresh container empty.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +26,12 @@
  * Configuration read from JSON: urls, labels, menus, appearance and user account settings.
  */
 public class JanusJson implements Serializable {
+
+    /**
+     * Standard codes of the two languages that labels are filed under.
+     */
+    private static final String ENGLISH = "en";
+    private static final String FRENCH = "fr";
 
     /**
      * Created by the field initialiser, so the endpoint and timer accessors have an object to work
@@ -229,9 +236,10 @@
 
         if (threeLabels != null && !threeLabels.isEmpty()) {
             for (JanusLabel label : threeLabels) {
-                if (label.getLanguageCode().equalsIgnoreCase("En") || label.getLanguageCode().equalsIgnoreCase("English")) {
+                String code = standardCode(label.getLanguageCode());
+                if (code.equals(ENGLISH)) {
                     labels.setEnglish(label);
-                } else if (label.getLanguageCode().equalsIgnoreCase("Fr") || label.getLanguageCode().equalsIgnoreCase("French")) {
+                } else if (code.equals(FRENCH)) {
                     labels.setFrench(label);
                 }
             }
@@ -246,18 +254,42 @@
     }
 
     /**
-     * Matches the requested language against each stored label's own code, ignoring case. If
-     * nothing matches, it falls back to the English label. For example, a request for fr finds a
-     * French label coded Fr, but a French label coded French does not match, so the English one is
-     * returned. The result is null only when there are no labels or the English slot is empty and
-     * nothing matched.
+     * Turns the names English and French into their standard codes, ignoring case. Any other text
+     * is only put in lower case, so a regional code such as fr-CA keeps its region.
+     */
+    private static String standardCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.equals("english")) {
+            return ENGLISH;
+        }
+        return code.equals("french") ? FRENCH : code;
+    }
+
+    /**
+     * Gives the standard code without any region: fr-CA and fr_CA both become fr.
+     */
+    private static String baseLanguage(String language) {
+        return standardCode(language.split("[-_]", 2)[0]);
+    }
+
+    private static boolean isForLanguage(JanusLabel label, String language) {
+        return label != null && language != null
+                && baseLanguage(label.getLanguageCode()).equals(baseLanguage(language));
+    }
+
+    /**
+     * Matches the requested language against each stored label's own code, ignoring case and region
+     * and treating a language name as its code. If nothing matches, it falls back to the English
+     * label. For example, requests for fr, fr-CA and French all find a French label, whether it is
+     * coded Fr or French, while a request for de returns the English one. The result is null only
+     * when there are no labels or the English slot is empty and nothing matched.
      */
     public JanusLabel getLabelForLanguage(String language) {
         JanusLabel label = null;
         if (labels != null) {
-            if (labels.getEnglish() != null && labels.getEnglish().getLanguageCode().equalsIgnoreCase(language)) {
+            if (isForLanguage(labels.getEnglish(), language)) {
                 label = labels.getEnglish();
-            } else if (labels.getFrench() != null && labels.getFrench().getLanguageCode().equalsIgnoreCase(language)) {
+            } else if (isForLanguage(labels.getFrench(), language)) {
                 label = labels.getFrench();
             }
 
